Paging in the sign-up and like user lists goes wrong when requests overlap or the list runs out. Two quick pull-ups both ask for the same page, so its users appear twice. A load-more reply that comes back after a pull-to-refresh is treated as a refresh and replaces the fresh list. After the last page, every pull-up still goes to the server and gets nothing back. The list should show each user once and only the newest request's result. Once the last page has arrived, a pull-up should say there is nothing more instead of asking again.

All traffic in this fragment goes through one listener field, gsonObjectListener. Both list kinds use it, and so do refresh and load-more. It cannot tell which request a reply belongs to. It reads the field mIsNew, which refreshData sets just before it sends each request. That field only describes the most recent request, while a reply can belong to an older one.

The bug follows from that. Say 40 users are shown and a load-more is running. The user pulls down to refresh, so refreshData(true) sets mIsNew to true. Suppose the refresh reply comes first, with users 1–20, and replaces the list. Then the late load-more reply arrives with users 41–60. The listener still sees mIsNew as true, so it replaces the list again, and the screen shows users 41–60 under a freshly refreshed header. If the replies come in the other order, the load-more rows also replace the list and only the last reply wins. Either way a reply is applied in a mode it was never sent for.

The second overlap needs no refresh. With 40 users loaded, two quick pull-ups each call refreshData(false). Each computes skip from mAdapter.getCount(), which is still 40, so both send skip 40 and size 20. Both replies append, and the list grows to 80 rows with users 41–60 twice. Nothing in onLoadMore checks whether a request is already running.

The third gap is the end of the list. Suppose there are 35 users. The second page returns 15, and that is shown. Every later pull-up still sends skip 35, gets an empty page, and appends nothing. The user gets no sign that the list is complete, and a request goes out each time. A reply shorter than PAGE_SIZE already tells us it was the last page, but nothing keeps track of that.

The fix I want is one listener per request, not per fragment. A small method, beginRequest(isNew), will do the bookkeeping for one request and return that request's listener. It increments a counter mRequestSeq, captures the new value as the request's number, sets mLoading, and returns an anonymous GsonObjectListener<User>. The listener remembers its own isNew and its number. When it fires, it first compares its number with the current mRequestSeq. If they differ, a newer request has started and the reply is dropped without touching anything. Otherwise it clears mLoading and does what the shared listener did before: refreshFinish(0) or refreshFinish(1), dismiss the dialog, and build a new list or show the error toast. mIsNew goes away completely, because each listener carries its own flag.

I considered keeping the shared field and adding a "pending mode" next to mIsNew. That keeps the same flaw: any field on the fragment describes only the latest request, and the reply cannot say which request it answers. A counter captured in a closure does not have that problem. It also costs nothing, since the service call already takes the listener as an argument. Each of the two getPraiseInfo calls in refreshData will pass beginRequest(isNew) instead of the field. So the counter only moves when a request really goes out. If neither argument key is present, nothing is sent, mLoading stays false, and the sequence is untouched.

Refresh and load-more need different rules when they overlap. A refresh is always allowed. The user explicitly asked for a fresh list, and the counter already makes any running request stale. A load-more is refused while mLoading is true. If a refresh is running, appending to a list it is about to replace makes no sense. If a load-more is running, a second one would send the same skip. A refused load-more still has to close its indicator. I'll call refreshFinish(0) on the layout passed to onLoadMore, which is the same call the listener already uses after a load-more.

For the end of the list, a field mHasMore starts at true. A successful reply sets it to list != null && list.size() >= PAGE_SIZE. The rule is the same for refresh and load-more: a full first page means there may be more, and a short page of either kind means there is not. A null reply counts as empty, so it ends paging too. That matches the existing behaviour, where a null refresh empties the list. When mHasMore is false, onLoadMore closes the indicator and shows a toast saying there is no more data, through the same ToastUtil call the error path uses. It sends no request. An error leaves mHasMore as it was, so after a failed load-more the user can pull up again and ask for the same page.

Back to the examples under the new rules. With 40 users shown and a load-more running, a pull-down bumps mRequestSeq. Whenever the load-more reply for users 41–60 arrives, its number is old and it is dropped. The list ends up as users 1–20 from the refresh, whatever order the replies come in. With 40 users shown and two quick pull-ups, the first sends skip 40 and sets mLoading. The second finds mLoading set and only closes its indicator. The list becomes 60 rows with no duplicates. With 35 users in total, the second page of 15 sets mHasMore to false. The next pull-up shows the "no more data" toast and sends nothing. A later refresh that returns a full page of 20 sets mHasMore back to true.

There is one more edge. The list has exactly 40 users, and the second page comes back full at 20, so mHasMore stays true. The next load-more returns an empty page. That appends nothing and sets mHasMore to false. So exactly one request is wasted, which is unavoidable without a total count from the server. When a load-more reply is current, the adapter count still equals the skip it was sent with. No refresh ran, because a refresh would have made the reply stale, and no other load-more ran, because mLoading blocked it. So appending to mAdapter.getUsers() is correct without trimming.

The progress dialog and the refresh indicator need one check. A dropped reply does not dismiss the dialog or finish the layout. That is fine because the newer request that made it stale has its own reply, which does both, whether it arrived before the stale one or arrives after it. The first-page dialog from onCreateView is still dismissed whenever a refresh replaces the initial request. The comment there names gsonObjectListener, which will no longer exist, so I'll reword it. The same applies to the header comment and the PAGE_SIZE doc, which should now say that a short reply marks the last page. The comment in refreshData explaining why mIsNew is stored goes away along with the field.

Callers only use the two factories, actionFollowACTIVITYInstance and actionFollowFRIENDInstance, and neither changes. The argument keys, the request URLs, the map with targetId, skip and size, the title logic and the tap handling all stay as they are. So the server sees the same requests, just without the duplicates and without the requests after the last page. The only visible additions are the new toast at the end of the list and a pull-up that does nothing while a request is running.

A test should fake the service so it can hold replies and release them in any order. Then it should check four things. A load-more reply released after a refresh leaves exactly the refresh rows. A second load-more while the first is pending sends no request. A page of fewer than 20 users stops further load-more requests and shows the toast. A failed load-more still allows a retry that sends the same skip.

@@ -2,10 +2,12 @@
  * Shows a paged list of users tied to one target id, either an activity sign-up list or an
  * experience like list. Which list it shows depends on which of the two keys is present in the
  * arguments. That key sets the action bar title and the request URL. onCreateView wires
- * pull-to-refresh and load-more to refreshData and starts the first page. The one shared
- * gsonObjectListener either replaces or extends the adapter's users, according to mIsNew. Tapping
- * a user opens that user's personal home page, as the own-profile variant when the id matches the
- * logged-in user.
+ * pull-to-refresh and load-more to refreshData and starts the first page. Every request gets its
+ * own listener that remembers whether it was a refresh or a load-more and which request it
+ * belongs to. A reply from a request that a newer one has superseded is dropped, so it can
+ * neither wipe nor extend the list shown for the newer request. A load-more is refused while
+ * another request is running or once the last page has arrived. Tapping a user opens that
+ * user's personal home page, as the own-profile variant when the id matches the logged-in user.
  */
 package com.caltatia.view.fragment.publish;
 
@@ -38,7 +40,8 @@
 {
 
     /**
-     * Sent as size with every request; skip decides which page comes back.
+     * Sent as size with every request; skip decides which page comes back. A reply shorter than
+     * this is the last page.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -57,7 +60,20 @@
     private PullableListView mListView;
     private FollowUserListAdapter mAdapter;
     private String targetId;
-    private boolean mIsNew;
+    /**
+     * Number of the most recent request. Each request captures the value it was sent with, and
+     * its reply is applied only while that value is still the latest.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has nothing after it.
+     * A refresh sets it again from the size of the first page.
+     */
+    private boolean mHasMore = true;
 
     public FollowUsersListFragment() {
     }
@@ -129,7 +145,8 @@
         mListView.setOnItemClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         refreshData(true);
-        // The dialog is dismissed by gsonObjectListener, on success or on error.
+        // The dialog is dismissed by this request's listener, on success or on error. If a newer
+        // request supersedes it first, the newer request's listener dismisses it instead.
         super.showProgressDialog(getActivity());
         return mView;
     }
@@ -165,12 +182,28 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
     {
+        // A refresh always goes out, even while another request runs. The older reply is dropped
+        // when it arrives.
         refreshData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
     {
+        // A load-more while another request runs would send the same skip again, or append to a
+        // list that a running refresh is about to replace.
+        if (mLoading)
+        {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        // The last page has already arrived, so asking again would only return nothing.
+        if (!mHasMore)
+        {
+            pullToRefreshLayout.refreshFinish(0);
+            ToastUtil.showNormalLongToast(getActivity(), "没有更多数据了");
+            return;
+        }
         refreshData(false);
     }
 
@@ -181,9 +214,6 @@
         // A refresh starts at 0, and a load-more starts after the rows already shown. For example,
         // with 40 users loaded, load-more sends skip 40 and size 20.
         int skip = isNew ? 0 : mAdapter.getCount();
-        // Stored because the single shared listener has no other way to tell a refresh from a
-        // load-more.
-        mIsNew = isNew;
         Bundle bundle = getArguments();
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
@@ -197,55 +227,78 @@
             {
                 //活动报名
 
-                PublishService.getInstance().getPraiseInfo(map, "http://api.service.example/api/app/v3/userActivity/followee/list", gsonObjectListener, User.class);
+                PublishService.getInstance().getPraiseInfo(map, "http://api.service.example/api/app/v3/userActivity/followee/list", beginRequest(isNew), User.class);
             }
             else if (bundle.containsKey(INTENT_FOLLOWUSER_FRIEND))
             {
                 //经验点赞
-                PublishService.getInstance().getPraiseInfo(map, "http://api.service.example/api/app/v3/experience/follow/list", gsonObjectListener, User.class);
-            }
-        }
-
-    }
-
-
-    /**
-     * Shared by both list kinds and by both refresh and load-more. refreshFinish gets 0 on success
-     * and 1 on error.
-     */
-    GsonObjectListener<User> gsonObjectListener = new GsonObjectListener<User>()
-    {
-
-        @Override
-        public void onsucess(List<User> list)
-        {
-
-            mRefreshLayout.refreshFinish(0);
-            dismissProgressDialog();
-            // A new list is built and handed to the adapter instead of changing the adapter's own
-            // list in place.
-            List<User> users = new ArrayList<>();
-            // A refresh drops the old rows. A load-more keeps them: 20 shown plus 20 returned
-            // gives 40.
-            if (!mIsNew && mAdapter.getUsers() != null)
-            {
-                users.addAll(mAdapter.getUsers());
-            }
-            // A null reply adds nothing, so a refresh that returns null empties the list.
-            if (list != null)
-            {
-                users.addAll(list);
-            }
-            mAdapter.setUsers(users);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError()
-        {
-            mRefreshLayout.refreshFinish(1);
-            dismissProgressDialog();
-            ToastUtil.showNormalLongToast(getActivity(), "加载数据失败");
-        }
-    };
+                PublishService.getInstance().getPraiseInfo(map, "http://api.service.example/api/app/v3/experience/follow/list", beginRequest(isNew), User.class);
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts the bookkeeping for one request and returns the listener for its reply. Used by both
+     * list kinds and by both refresh and load-more. refreshFinish gets 0 on success and 1 on error.
+     * A reply that arrives after a newer request was started is dropped without touching the
+     * list, the refresh layout or the progress dialog; the newer request's reply takes care of
+     * those.
+     */
+    private GsonObjectListener<User> beginRequest(final boolean isNew)
+    {
+        // Every request gets a new number, which makes any reply still on its way stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        return new GsonObjectListener<User>()
+        {
+
+            @Override
+            public void onsucess(List<User> list)
+            {
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
+                mLoading = false;
+                mRefreshLayout.refreshFinish(0);
+                dismissProgressDialog();
+                // A new list is built and handed to the adapter instead of changing the adapter's
+                // own list in place.
+                List<User> users = new ArrayList<>();
+                // A refresh drops the old rows. A load-more keeps them: 20 shown plus 20 returned
+                // gives 40. No other request ran in between, so the rows kept are exactly the
+                // ones the skip of this request counted.
+                if (!isNew && mAdapter.getUsers() != null)
+                {
+                    users.addAll(mAdapter.getUsers());
+                }
+                // A null reply adds nothing, so a refresh that returns null empties the list.
+                if (list != null)
+                {
+                    users.addAll(list);
+                }
+                // A page shorter than PAGE_SIZE is the last one. A null reply counts as empty, so
+                // it ends paging as well.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                mAdapter.setUsers(users);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError()
+            {
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
+                mLoading = false;
+                mRefreshLayout.refreshFinish(1);
+                dismissProgressDialog();
+                // mHasMore stays as it was, so the same page can be asked for again.
+                ToastUtil.showNormalLongToast(getActivity(), "加载数据失败");
+            }
+        };
+    }
 }
